Marking a conversation read in badge-count mode always ends with a request to the server. That is wasteful, and can be wrong, when the read position already comes from the server: for example when another device reports that it has read the conversation and this device only needs to catch up. Callers need a way to mark a conversation read locally only. The local database, the local messages and the conversation list should still update as they do today, but no request should be sent. Existing calls must keep syncing exactly as they do now.

Today `mark(cid, index)` runs in two steps. A background task loads the conversation, moves its read index, recomputes or clears its unread count, saves it and marks the local messages read. When the index is 0 or less, that whole job goes to `markAndUpdateConversation`. The callback on the calling side then tells `ConversationListModel` about the updated conversation. It builds a batch of one `MarkConversationReadRequestBody` and hands it to `sendRequest` with the conversation's inbox type. No path marks the conversation without that final request.

So any part of the program that learns a read position from the server has only two choices. It can call this handler and echo the position straight back, or it can copy the local half of the logic. The local half is not trivial. It needs `computeUnreadCount` for a partial index, plus the clearing of unread counts and self-mentions in `markAndUpdateConversation`, the save, and `markLocalMsgRead`. Copying it would let the two copies drift apart. Echoing the position back costs a round trip for every incoming read sync. It also risks racing a newer mark from this device. The handler is the natural owner of "mark locally", so the option belongs here.

I want a third overload, `mark(cid, index, syncToServer)`. The two existing signatures stay and keep their meaning. `mark(cid)` still calls `mark(cid, 0)`, and `mark(cid, index)` becomes a one-line call to the new overload with `true`. The body of the old two-argument method moves unchanged into the three-argument one. The only difference is one early return in the callback. After `onUpdateConversation(result.first, 2)` has told the list model, if `syncToServer` is false the callback logs that the mark was local only, with the cid and the index, and returns before it builds the batch body. The new parameter is final so the anonymous callback can read it, the same way `cid` and `index` already are.

I also add `markLocally(cid)` as a short form of `mark(cid, 0, false)`. The common case for a read sync is "everything is read now", which matches what `mark(cid)` offers for the syncing path. Without it, every caller would spell out the zero and the false.

I considered a setter or a constructor flag on the handler instead of a parameter. The existing constructors pass the command value to `IMBaseHandler`. The handler is created fresh per call (`new MarkConversationReadHandlerV2()).mark(...)`), and the protected constructor exists for subclasses. A constructor flag would mean a new constructor pair here and probably in both subclasses. A per-call parameter fits the way the handler is used. I also considered skipping the task and calling `markAndUpdateConversation` from outside, since it is public and static. That only covers the index of 0 or less, and it skips the list model notification, which runs on the callback thread. So it is not a real local-only mark.

Now the edge cases. When the conversation is missing, or when `markAndUpdateConversation` returns null because nothing was unread or the save failed, the callback still logs "nothing to mark" and returns. That happens before the new check, so a local-only mark of an already-read conversation behaves exactly like a syncing one. For a positive index the local path is the same for both modes. The read index is set, the unread count is recomputed, the save is attempted and the pair is returned. The new branch sits strictly after the list model update, so listeners are told in both modes. No server response ever arrives for a local-only mark, so `handleResponse` and `isSuccess` are simply not involved.

Two examples make this concrete. Take conversation "c1" with last index 10, read index 7 and unread count 3. Today `mark("c1")` sets the read index to 10 and the unread count to 0, saves, marks messages up to 10, notifies the list model, and sends a batch whose one entry has `read_message_index` 10. With the new code `mark("c1")` does exactly the same, while `markLocally("c1")` does everything up to and including the notification, logs "marked locally only: c1, index: 10", and sends nothing. Next, call `mark("c1", 8, false)` on that same starting state. It sets the read index to 8, takes the unread count from `computeUnreadCount`, saves, marks messages up to 8, notifies, and sends nothing. Today's `mark("c1", 8)` sends index 8.

The subclasses `MarkConversationReadHandler` and `StrangerMarkReadHandler` inherit the new overload and `markLocally`. They probably only change the command through the protected constructor. If either one overrides `mark(String, long)`, that override is still reached by `mark(cid)` and by direct calls. It would not be reached through the new overload, and that still has to be checked before those handlers are used in local-only mode. `MarkBatchConversationReadHandler` uses only the two static helpers, `buildRequestBody` and `markAndUpdateConversation`, which do not change. The class comment currently says the mark always goes to the server afterwards, so I reword it to mention the local-only choice.

A test should pin down four things. First, `mark(cid)` and `mark(cid, index)` still produce exactly one `sendRequest` with the same body and inbox type. Second, `markLocally(cid)` and `mark(cid, index, false)` update the database and the list model the same way, but never call `sendRequest`. Third, a local-only mark of a conversation with nothing unread takes the "nothing to mark" path and neither notifies nor sends. Fourth, a positive index in local-only mode stores that exact read index and the recomputed unread count.

@@ -19,8 +19,8 @@
 import java.util.Collections;
 
 /**
- * Marks one conversation read (badge-count mode): locally first, then on the server as a batch of
- * one under BATCH_MARK_CONVERSATION_READ_V3.
+ * Marks one conversation read (badge-count mode): locally first, then, unless the caller asks for a
+ * local-only mark, on the server as a batch of one under BATCH_MARK_CONVERSATION_READ_V3.
  */
 public class MarkConversationReadHandlerV2 extends IMBaseHandler<Boolean> {
     private static final String TAG = "MarkConversationReadHandlerV2 ";
@@ -41,9 +41,25 @@
     }
 
     /**
+     * Read up to the conversation's last message locally only; nothing is sent to the server.
+     */
+    public void markLocally(String cid) {
+        mark(cid, 0, false);
+    }
+
+    /**
      * An index of 0 or less means the last message's index.
      */
-    public void mark(final String cid, final long index) {
+    public void mark(String cid, long index) {
+        mark(cid, index, true);
+    }
+
+    /**
+     * An index of 0 or less means the last message's index. With syncToServer false only the local
+     * conversation and messages are marked and the conversation list told; no request goes to the
+     * server, for when the server already knows the read position (e.g. reported by another device).
+     */
+    public void mark(final String cid, final long index, final boolean syncToServer) {
         Task.execute(new ITaskRunnable<Pair<Conversation, Long>>() {
             @Override
             public Pair<Conversation, Long> onRun() {
@@ -69,6 +85,10 @@
                     return;
                 }
                 ConversationListModel.inst().onUpdateConversation(result.first, 2);
+                if (!syncToServer) {
+                    IMLog.i(TAG + "marked locally only: " + cid + ", index: " + result.second);
+                    return;
+                }
                 BatchMarkConversationReadRequestBody batch = new BatchMarkConversationReadRequestBody.Builder()
                         .mark_read_requests(Collections.singletonList(buildRequestBody(result.first, result.second))).build();
                 RequestBody body = new RequestBody.Builder().batch_mark_read_body(batch).build();
